The network browsing tests repeat the same plumbing: bookmark preferences are built by hand in more than one place, sorted results are turned into names with identical long expressions, and file recognition is checked one Boolean at a time. The repetition hides what each test is about, and a failed recognition check only says that true was expected instead of false. Please tidy this so that each assertion shows mainly its rule and a failure names the files involved. Keep every current check, and have every sample file go through the playlist check and both playable-media settings.

Three kinds of repetition get in the way here. The bookmark test writes NetworkBookmarkPreferences(AndroidPreferenceStore(app)) twice, once for prefs and once for the instance that reads the list back. The ordering test calls sortedForNetworkBrowser(files, ...) twice and appends the same map { it.name } each time. The recognition test builds one file per assertion and compares a single Boolean, six times in all. None of this is wrong, but the rule under test sits at the end of a long line or is spread over several.

For the bookmarks, a small private function that returns a new NetworkBookmarkPreferences over a new AndroidPreferenceStore is enough. It has to be a function and not a shared property. The read-back assertion is about a second instance seeing the stored list, and a property would compare prefs with itself, so the assertion would pass without showing any persistence. I put that reason in a comment beside the function, because turning it into a property is a tempting later simplification.

For the ordering test, a local function that takes the sort type and the order and returns the names leaves only the interesting arguments in each assertion. Both assertions expect Zeta, alpha, b.mkv, a.mkv, and I could pull that list into one value. I leave it written out twice, because the two results agree only through the chosen sizes and names, and each assertion should be readable and changeable without the other. I also place each explanation directly above the assertion it explains, since one comment block currently covers both.

The ordering inputs show that nothing is lost. With NetworkSortType.Title and SortOrder.DESCENDING, the four files give Zeta, alpha, b.mkv, a.mkv both before and after. A case-sensitive comparison would put alpha ahead of Zeta, since lower-case letters sort after upper-case ones, and the assertion would still catch that. With NetworkSortType.Size and SortOrder.ASCENDING, b.mkv of size 5 still has to precede a.mkv of size 9, and the two folders of size 0 still have to keep their input order.

The recognition test gains the most. I make one list of the four sample names, build a NetworkFile for each, and compare the names that pass each filter with the names that should pass. Take song.flac: today isPlayableNetworkMedia(true) is compared with true, so a regression reports only that true was expected and false was found. With the list, the expected value is movie.mkv and song.flac, and a regression would show a list holding only movie.mkv, which points at the missing file straight away.

This form also closes gaps. The present assertions check tv.M3U8 and notes.txt only with the flag set to true, and movie.mkv only with false, although the comment says that a playlist file and .txt never count as playable. Filtering the whole list covers all four names under both settings, and it also checks that the three other names are not taken for playlists. The five existing playable checks and the one playlist check are all implied by the three list comparisons. The added combinations follow from the comment and from the flag admitting audio on top of video, so I expect them to hold, but the test still has to be run to confirm it.

The local file function in that test has a mime parameter that no call supplies, so every sample is built with null. I pass null directly and say so in the comment, because it means that recognition cannot lean on a MIME type. The path keeps its /d/ prefix and ?x=1 query string, the size stays 1, and the argument after it stays 0, so the inputs are the same as before.

The ordering and recognition tests both end by reducing a list of NetworkFile to names, so a private extension on List<NetworkFile> serves both. I do not merge the two ways of building files: the ordering test varies the directory flag and the size, while the recognition test needs a fixed query string, and a common factory would need parameters that each test mostly ignores. No new import is needed, and the assertions stay plain assertEquals calls.

@@ -26,15 +26,21 @@
 class NetworkBrowsingRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Builds a new instance over a new store on every call, so that a second call can only see
+    // what the first instance has persisted.
+    private fun openBookmarks() = NetworkBookmarkPreferences(AndroidPreferenceStore(app))
+
+    private fun List<NetworkFile>.names() = map { it.name }
+
     @Test
     fun folderStarAddsABookmarkAndTheSameFolderInAnotherFormRemovesIt() {
-        val prefs = NetworkBookmarkPreferences(AndroidPreferenceStore(app))
+        val prefs = openBookmarks()
         // Backslashes become slashes, the trailing slash is dropped and a leading slash is kept.
         // The name is the last segment: "\Movies\Action/" gives "/Movies/Action" named "Action".
         prefs.toggle(3, "NAS", "\\Movies\\Action/")
         assertEquals(listOf(NetworkFolderBookmark(3, "/Movies/Action", "Action")), prefs.bookmarks.get())
         // Stored as JSON: a new instance reads the same list back.
-        assertEquals(prefs.bookmarks.get(), NetworkBookmarkPreferences(AndroidPreferenceStore(app)).bookmarks.get())
+        assertEquals(prefs.bookmarks.get(), openBookmarks().bookmarks.get())
         // The same path on connection 4 adds a separate bookmark. "Movies//Action" on connection 3
         // normalises to the stored path, so toggling it removes that bookmark.
         prefs.toggle(4, "Other", "/Movies/Action")
@@ -50,25 +56,24 @@
     fun foldersComeFirstAndEachGroupFollowsTheChosenOrder() {
         fun file(name: String, dir: Boolean, size: Long) = NetworkFile(name, "/$name", dir, size)
         val files = listOf(file("b.mkv", false, 5), file("Zeta", true, 0), file("a.mkv", false, 9), file("alpha", true, 0))
+        fun sortedNames(type: NetworkSortType, order: SortOrder) = sortedForNetworkBrowser(files, type, order).names()
         // Descending title order puts "Zeta" before "alpha", so the comparison ignores case.
+        assertEquals(listOf("Zeta", "alpha", "b.mkv", "a.mkv"), sortedNames(NetworkSortType.Title, SortOrder.DESCENDING))
         // Ascending size order puts b.mkv (5) before a.mkv (9), and the two folders, both of size
         // 0, keep their input order.
-        assertEquals(listOf("Zeta", "alpha", "b.mkv", "a.mkv"), sortedForNetworkBrowser(files, NetworkSortType.Title, SortOrder.DESCENDING).map { it.name })
-        assertEquals(listOf("Zeta", "alpha", "b.mkv", "a.mkv"), sortedForNetworkBrowser(files, NetworkSortType.Size, SortOrder.ASCENDING).map { it.name })
+        assertEquals(listOf("Zeta", "alpha", "b.mkv", "a.mkv"), sortedNames(NetworkSortType.Size, SortOrder.ASCENDING))
     }
 
     @Test
     fun playlistsAndMediaAreShownWhileOtherFilesAreNot() {
-        // The path carries a query string, and the names use mixed-case extensions. Both must
-        // still be recognised.
-        fun file(name: String, mime: String? = null) = NetworkFile(name, "/d/$name?x=1", false, 1, 0, mime)
-        assertEquals(true, file("tv.M3U8").isNetworkPlaylistFile())
+        // Every path carries a query string, the MIME type is null, and the playlist has an
+        // upper-case extension. The files must still be recognised.
+        val files = listOf("tv.M3U8", "movie.mkv", "song.flac", "notes.txt")
+            .map { NetworkFile(it, "/d/$it?x=1", false, 1, 0, null) }
+        assertEquals(listOf("tv.M3U8"), files.filter { it.isNetworkPlaylistFile() }.names())
         // The flag admits audio such as .flac, but a playlist file never counts as playable media,
         // and .txt never does.
-        assertEquals(false, file("tv.M3U8").isPlayableNetworkMedia(true))
-        assertEquals(true, file("movie.mkv").isPlayableNetworkMedia(false))
-        assertEquals(false, file("song.flac").isPlayableNetworkMedia(false))
-        assertEquals(true, file("song.flac").isPlayableNetworkMedia(true))
-        assertEquals(false, file("notes.txt").isPlayableNetworkMedia(true))
+        assertEquals(listOf("movie.mkv"), files.filter { it.isPlayableNetworkMedia(false) }.names())
+        assertEquals(listOf("movie.mkv", "song.flac"), files.filter { it.isPlayableNetworkMedia(true) }.names())
     }
 }
